The rewarded-video hint flow is only half covered. The no-stock hint test leaves the video through the close control only, so nothing shows that the back key also grants the hint. The only test that drives the reward listener directly passes an invalid result, so nothing pins down that a valid result grants exactly one hint. A regression in either path would pass the suite unnoticed. Both missing cases should be covered. The code that taps the hint and reaches the shown ad's listener should be shared, so the valid and invalid cases cannot drift apart.

Today the hint tests cover two ways out of the reward video. `hintWithNoStock_givesOneHintAfterTheVideoCloses` taps the hint on level 2, calls `watchVideo(game, false)` and expects storage for prop 1 to go from nothing to 1 and the counter from "+" to "1". `hintWithAnInvalidNagaReward_givesNothing` taps the hint, idles the main looper and takes the listener from `RewardActivity.pendingSession.core`, cast to `RewardAdHolder`. It then calls `onAdRewarded(false, "reward", 1)` and `onAdDismiss()` and expects storage 0 and "+".

`watchVideo` already takes a `back` flag. True sends `KEYCODE_BACK` through `onKeyDown`, and false clicks the ad view's second child. Only the hit-point test passes true, so the hint grant has never been exercised through the back key. That gap matters because the two dismissal paths are separate branches of the ad activity and could drive the reward callback differently. A hint test that closes with back is a cheap way to pin down that both paths end in the same grant.

The listener-driven test has a similar hole. It proves that `false` grants nothing, but no test proves that `true` grants exactly one hint. Without that counterpart, a bug that ignored the flag and never granted anything would still pass the invalid test. It is also only partly caught elsewhere, because the full-video test depends on the fake ad reporting its own result.

I want a new test for each gap. For the back-key case, I copy the shape of the existing no-stock test: open level 2, assert "+", tap `R.id.hint_prop`, then `watchVideo(game, true)`. It asserts storage 1 and "1". I considered turning the first test into a loop over both flag values. I keep two named tests instead, because a failure then names the dismissal path directly and the existing test stays exactly as it is.

For the valid-reward case, the tap, the idle and the cast chain to the listener would otherwise be copied. I pull them into a small private helper that takes the `GamePlayActivity` and returns the `RewardedVideoAd.AdListener`. I keep the comment about the reward server's answer arriving through the shown ad's listener inside it. The invalid test then uses the helper. Its assertions and calls stay the same, so no check is loosened, and both listener tests reach the ad in the same way.

Example values make the contrast concrete. On a fresh level 2, the counter reads "+" and storage is 0. With `onAdRewarded(false, "reward", 1)` then `onAdDismiss()`, the existing test expects 0 and "+". With `onAdRewarded(true, "reward", 1)` then `onAdDismiss()`, the new test expects 1 and "1". These are the same values the full-video test already expects after a close click, so the listener path and the activity path should agree. With `watchVideo(game, true)`, the new back-key test expects the same 1 and "1" as the close-control test.

There are edge cases to keep in mind. Storage is read through the `GamePropsCountHelper.getInstance()` singleton. The existing tests already rely on each test starting with zero stock, since the invalid test asserts 0 and the first test asserts 1 after a single grant. The new tests rely on the same isolation and add no assumption beyond it. The valid-listener test does not go through `watchVideo`, so no reward activity is built from the started intent. It only touches `RewardActivity.pendingSession`, exactly as the invalid test does today. That session is probably set when the host launches the ad. The existing test already depends on it being there after one idle.

Nothing outside this test class changes. No production code, helper signature or existing test name is touched. The `openLevel2` javadoc still holds, because the new tests also expect the level to start at "+". The hit-point and no-network tests are left alone. The new tests use only identifiers and imports the class already has.

@@ -79,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the hint with no stock and returns the listener of the reward ad it shows. */
+    private static RewardedVideoAd.AdListener tapHintForListener(GamePlayActivity game) {
+        game.findViewById(R.id.hint_prop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reward server's answer arrives through the listener of the ad being shown.
+        return ((RewardAdHolder) RewardActivity.pendingSession.core).listener;
+    }
+
     @Test
     public void hintWithNoStock_givesOneHintAfterTheVideoCloses() {
         GamePlayActivity game = openLevel2();
@@ -96,12 +104,23 @@
     }
 
     @Test
+    public void hintWithNoStock_closedWithBack_alsoGivesOneHint() {
+        GamePlayActivity game = openLevel2();
+        TextView count = game.findViewById(R.id.hint_count);
+        assertEquals("+", count.getText().toString());
+
+        // Leaving the video with the back key must reward the same as the close control.
+        game.findViewById(R.id.hint_prop).performClick();
+        watchVideo(game, true);
+
+        assertEquals(1, GamePropsCountHelper.getInstance().getPropStorage(1));
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
     public void hintWithAnInvalidNagaReward_givesNothing() {
         GamePlayActivity game = openLevel2();
-        game.findViewById(R.id.hint_prop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reward server's answer arrives through the listener of the ad being shown.
-        RewardedVideoAd.AdListener listener = ((RewardAdHolder) RewardActivity.pendingSession.core).listener;
+        RewardedVideoAd.AdListener listener = tapHintForListener(game);
         // A false result followed by a dismissal must leave the stock at 0 and the counter at "+".
         listener.onAdRewarded(false, "reward", 1);
         listener.onAdDismiss();
@@ -157,6 +176,18 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void hintWithAValidNagaReward_givesOneHint() {
+        GamePlayActivity game = openLevel2();
+        RewardedVideoAd.AdListener listener = tapHintForListener(game);
+        // A true result followed by a dismissal must raise the stock to 1 and the counter to "1".
+        listener.onAdRewarded(true, "reward", 1);
+        listener.onAdDismiss();
+
+        assertEquals(1, GamePropsCountHelper.getInstance().getPropStorage(1));
+        assertEquals("1", ((TextView) game.findViewById(R.id.hint_count)).getText().toString());
+    }
+
     /**
      * Polls the text through MainLooper.waitFor, which sleeps 20 ms and idles the main looper on
      * each of up to 250 rounds.
